Linking organizations only works one pair at a time. Moving several organizations under a parent, or giving a user or role a new set of organizations, takes one call per organization, and callers must work out for themselves which links already exist. The link writes also return nothing, so a call that matched no row looks like success.

We want to move or detach several organizations at once, and to set exactly which organizations a user or role belongs to, leaving links that are already right untouched. Every link write, old and new, should report how many rows it affected.

The link writes in this repository are all native statements that act on one organization, or on every organization a user or role has. There is nothing in between. `bindParent` updates the row where `id = :currentOrgId`, and `bindUsers` and `bindRole` each insert a single row from a values list. The comment on `bindUsers` already admits that it is one mapping row per call. An administration screen, though, probably works with a selection: these five organizations go under that one, or this user belongs to these three.

The awkward case is replacing a set. With the present methods I have two choices. I can call the one-argument `unbindUser` to wipe every link and then insert each wanted pair again, or I can find out which pairs exist and issue the right mix of single deletes and inserts. The first rewrites rows that were correct all along. The second pushes set arithmetic into each service that needs it, with a statement for every difference.

Take a user u1 linked to organizations A and B who should end up in B and C. Today the short route is `unbindUser("u1")`, which deletes two rows, then `bindUsers("B", "u1")` and `bindUsers("C", "u1")`. That is three statements, with the B row deleted only to be written back. Skipping the wipe and just inserting B and C is worse: the values insert does not check for the pair, so B is either duplicated or rejected, depending on the table's constraints, and A stays linked.

With the new lines, `replaceUserOrgs("u1", [B, C])` first runs the delete with `org_id not in (B, C)`, which removes only A and returns 1. The insert then considers B and C, finds the pair for B already there, adds C and returns 1. The caller gets 2, and the row for B is never touched. Making the same call again returns 0, since nothing is left to remove or add. That property deserves a test of its own.

The insert can cover several organizations because it selects from `engine_org` instead of listing values. Each matching organization supplies its own `org.id`, the user id is constant, and a `not exists` subquery drops the pairs already stored. Selecting from the organization table also means that an id repeated in the collection still yields one row. The only tables involved are ones the existing statements write to, so I need not guess at the name of a user or role table. That is also why I do not offer the mirror image, many users for one organization: the same trick would need the user table, which these statements never mention.

I considered a loop of `bindUsers` calls inside a default method. It would be less SQL, but it would keep the one-statement-per-organization cost and would need a count before each insert to avoid duplicates. I also considered turning `bindUsers` and `bindRole` themselves into inserts that skip existing pairs. I leave their SQL as it is, because doing this through `engine_org` would make an unknown organization id write zero rows quietly, where a foreign key, if there is one, raises an error today. Callers of the single-pair form may well rely on that error.

The new set-based inserts do have that quiet behaviour, and I accept it there. An id that matches no organization is ignored, and the returned count is how a caller can notice. There is one sharp consequence: if `replaceUserOrgs` receives only unknown ids, the delete still removes every link the user has and the insert adds none. That is consistent with the request as given, but a service taking ids from outside should validate them first.

An empty collection needs deliberate handling. A native `in ()` is a syntax error on many databases, and `not in ()` is no better. For the replace methods an empty set has a clear meaning, namely no organizations at all, so they hand over to the one-argument `unbindUser` or `unbindRole`. The building blocks that take `orgIds` directly have no such fallback, so their comments say the collection must not be empty. A null collection fails on `isEmpty()` before any statement runs, which I prefer to treating it as a request to remove everything.

A null inside the collection is subtler. With SQL's three-valued logic, `org_id not in (B, null)` is never true, so the delete would remove nothing and A would survive. I do not filter for this, since a null organization id is a caller's mistake. Very long lists are a related limit, because some databases cap the number of entries in an `in` list. Selections made by hand should stay well below that.

For the tree, `bindParentToOrgs` updates every listed organization in one statement but leaves out the target parent itself. Selecting a whole group and including the target by accident is easy. Given P, X and Y to be moved under P, three calls to `bindParent` today would include `bindParent("P", "P")`, which sets P's `parent_id` to P and drops it out of the roots. The new statement has `id <> :parentOrgId`, so X and Y move, P is left alone, and the result is 2. It does not detect a deeper cycle, such as moving an organization under its own grandchild; `bindParent` does not either, and that check needs a walk of the tree that belongs in a service.

That comparison also means a null parent matches no row, so detaching must not go through `bindParentToOrgs`. `unbindParents` covers it by setting `parent_id` to null for the whole list, in the same way `unbindParent` does for one organization.

Reporting rows means the existing writes go from `void` to `int`. Spring Data accepts either for a modifying query, and a caller that uses the call as a plain statement still compiles. The position and role services both hold this repository, and the role service reads a user's organizations through `findByUserId`, so links written here probably matter when roles are worked out. The replace methods need the counts from the one-argument deletes anyway, and having only some of the writes report would be a strange half measure. The figure is rows affected as the database driver reports it, so moving an organization that already sits under the parent may still count.

Two properties of the present statements carry over. They go past the persistence context, so an organization already loaded keeps its old users, roles or parent, and I keep plain `@Modifying` rather than clearing the context, since clearing could throw away a caller's unflushed work. They also need a surrounding transaction from the caller. For the replace methods that transaction is what keeps the delete and the insert together, so their comment says so. Two concurrent replacements for the same user can still both find a pair missing; only a unique constraint on the table settles that, and whether one exists has to be checked.

A repository test against a real schema should pin down the A, B to B, C case for users and for roles, checking both the remaining rows and the result of 2, followed by a second call that returns 0. It should also cover an empty collection removing all of that user's links and nobody else's, a repeated id producing one row, and the parent being skipped in a group move. It should run on the database used in production as well, because a bare parameter in a select list is something a few databases are strict about. Finally, the opening comment says the inserts do not check for existing pairs, which now holds only for the single-pair ones, so it has to say that.

@@ -4,12 +4,15 @@
  * they can be read once the session is closed. Native SQL writes the parent_id column and the
  * engine_org_user_mapping and engine_org_role_mapping tables directly, bypassing the persistence
  * context, so organizations already loaded in the same EntityManager keep their old state. The
- * count queries tell whether a pair already exists, since the inserts do not check.
+ * count queries tell whether a pair already exists, since the single-pair inserts do not check;
+ * the inserts that take several organizations skip pairs that are already there. Every native
+ * write returns the number of rows it affected.
  */
 package com.torvevio.platform.formengine.starter.repository;
 
 import com.torvevio.platform.formengine.entity.OrganizationEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,56 +32,135 @@
 
 	@Modifying
 	@Query(value = "update engine_org set parent_id = :parentOrgId where id = :currentOrgId", nativeQuery = true)
-	public void bindParent(@Param("currentOrgId") String currentOrgId, @Param("parentOrgId") String parentOrgId);
+	public int bindParent(@Param("currentOrgId") String currentOrgId, @Param("parentOrgId") String parentOrgId);
+
+	/**
+	 * Moves all given organizations under one parent. The parent itself is skipped when it is
+	 * among them; deeper cycles are not detected. orgIds must not be empty.
+	 */
+	@Modifying
+	@Query(value = "update engine_org set parent_id = :parentOrgId where id in (:orgIds) and id <> :parentOrgId", nativeQuery = true)
+	public int bindParentToOrgs(@Param("orgIds") Collection<String> orgIds, @Param("parentOrgId") String parentOrgId);
 
 	/**
 	 * Makes the organization a root, so the null-parent queries return it afterwards.
 	 */
 	@Modifying
 	@Query(value = "update engine_org set parent_id = null where id = :currentOrgId", nativeQuery = true)
-	public void unbindParent(@Param("currentOrgId") String currentOrgId);
+	public int unbindParent(@Param("currentOrgId") String currentOrgId);
+
+	/**
+	 * Makes all given organizations roots. orgIds must not be empty.
+	 */
+	@Modifying
+	@Query(value = "update engine_org set parent_id = null where id in (:orgIds)", nativeQuery = true)
+	public int unbindParents(@Param("orgIds") Collection<String> orgIds);
 	
 	/**
 	 * Adds one mapping row per call, so several users need one call each.
 	 */
 	@Modifying
 	@Query(value = "insert into engine_org_user_mapping (org_id , user_id) values (:currentOrgId , :userId)", nativeQuery = true)
-	public void bindUsers(@Param("currentOrgId") String currentOrgId, @Param("userId") String userId);
+	public int bindUsers(@Param("currentOrgId") String currentOrgId, @Param("userId") String userId);
+
+	/**
+	 * Adds the user to each given organization it is not yet linked to. Ids that match no
+	 * organization are ignored; orgIds must not be empty.
+	 */
+	@Modifying
+	@Query(value = "insert into engine_org_user_mapping (org_id , user_id) "
+			+ "select org.id , :userId from engine_org org where org.id in (:orgIds) and not exists "
+			+ "(select 1 from engine_org_user_mapping m where m.org_id = org.id and m.user_id = :userId)", nativeQuery = true)
+	public int bindUserToOrgs(@Param("userId") String userId, @Param("orgIds") Collection<String> orgIds);
 	
 	/**
 	 * Removes the user from every organization, unlike the two-argument overload.
 	 */
 	@Modifying
 	@Query(value = "delete from engine_org_user_mapping where user_id = :userId", nativeQuery = true)
-	public void unbindUser(@Param("userId") String userId);
+	public int unbindUser(@Param("userId") String userId);
 	
 	/**
 	 * Removes only this user-organization pair.
 	 */
 	@Modifying
 	@Query(value = "delete from engine_org_user_mapping where user_id = :userId and org_id = :currentOrgId", nativeQuery = true)
-	public void unbindUser(@Param("currentOrgId") String currentOrgId, @Param("userId") String userId);
+	public int unbindUser(@Param("currentOrgId") String currentOrgId, @Param("userId") String userId);
+
+	/**
+	 * Removes the user from every organization except the given ones. orgIds must not be empty.
+	 */
+	@Modifying
+	@Query(value = "delete from engine_org_user_mapping where user_id = :userId and org_id not in (:orgIds)", nativeQuery = true)
+	public int unbindUserFromOtherOrgs(@Param("userId") String userId, @Param("orgIds") Collection<String> orgIds);
+
+	/**
+	 * Makes the given organizations the only ones of the user; an empty collection removes all
+	 * links. Links that are already right stay untouched. Call it inside a transaction, which
+	 * keeps the delete and the insert together.
+	 * 
+	 * @return number of links removed plus links added
+	 */
+	default int replaceUserOrgs(String userId, Collection<String> orgIds) {
+		if (orgIds.isEmpty()) {
+			return unbindUser(userId);
+		}
+		int removed = unbindUserFromOtherOrgs(userId, orgIds);
+		return removed + bindUserToOrgs(userId, orgIds);
+	}
 	
 	/**
 	 * Adds one organization-role row.
 	 */
 	@Modifying
 	@Query(value = "insert into engine_org_role_mapping (org_id , role_id) values (:currentOrgId , :roleId)", nativeQuery = true)
-	public void bindRole(@Param("currentOrgId") String currentOrgId, @Param("roleId") String roleId);
+	public int bindRole(@Param("currentOrgId") String currentOrgId, @Param("roleId") String roleId);
+
+	/**
+	 * Adds the role to each given organization it is not yet linked to. Ids that match no
+	 * organization are ignored; orgIds must not be empty.
+	 */
+	@Modifying
+	@Query(value = "insert into engine_org_role_mapping (org_id , role_id) "
+			+ "select org.id , :roleId from engine_org org where org.id in (:orgIds) and not exists "
+			+ "(select 1 from engine_org_role_mapping m where m.org_id = org.id and m.role_id = :roleId)", nativeQuery = true)
+	public int bindRoleToOrgs(@Param("roleId") String roleId, @Param("orgIds") Collection<String> orgIds);
 	
 	/**
 	 * Detaches the role from all organizations.
 	 */
 	@Modifying
 	@Query(value = "delete from engine_org_role_mapping where role_id = :roleId", nativeQuery = true)
-	public void unbindRole(@Param("roleId") String roleId);
+	public int unbindRole(@Param("roleId") String roleId);
 	
 	/**
 	 * Detaches the role from the given organization only.
 	 */
 	@Modifying
 	@Query(value = "delete from engine_org_role_mapping where role_id = :roleId and org_id = :currentOrgId", nativeQuery = true)
-	public void unbindRole(@Param("currentOrgId") String currentOrgId, @Param("roleId") String roleId);
+	public int unbindRole(@Param("currentOrgId") String currentOrgId, @Param("roleId") String roleId);
+
+	/**
+	 * Detaches the role from every organization except the given ones. orgIds must not be empty.
+	 */
+	@Modifying
+	@Query(value = "delete from engine_org_role_mapping where role_id = :roleId and org_id not in (:orgIds)", nativeQuery = true)
+	public int unbindRoleFromOtherOrgs(@Param("roleId") String roleId, @Param("orgIds") Collection<String> orgIds);
+
+	/**
+	 * Makes the given organizations the only ones of the role; an empty collection removes all
+	 * links. Links that are already right stay untouched. Call it inside a transaction, which
+	 * keeps the delete and the insert together.
+	 * 
+	 * @return number of links removed plus links added
+	 */
+	default int replaceRoleOrgs(String roleId, Collection<String> orgIds) {
+		if (orgIds.isEmpty()) {
+			return unbindRole(roleId);
+		}
+		int removed = unbindRoleFromOtherOrgs(roleId, orgIds);
+		return removed + bindRoleToOrgs(roleId, orgIds);
+	}
 
 	/**
 	 * Root organizations in sortIndex order, the starting level before descending with
